The status dialog always shows an "Okay" button, and a screen has no way to learn when the user has closed it. A screen that needs to leave, refresh or move on after a success or error message can only act while the dialog is still up, and the button cannot say what happens next. Let a screen choose the button text and supply something to be run once the dialog has closed. Both should be optional. Screens that use the dialog as they do today must see the same "Okay" button and behaviour.

showStatusDialog takes a context, a title, a description and a status, and returns nothing. The button text is fixed by btnHome.setText("Okay"), and the AlertDialog is a local variable that never leaves the method. A caller therefore has no handle on the dialog and no signal that the user has acknowledged it. Because show() does not block, code placed after the call runs straight away, while the message is still on the screen.

That matters because the dialog is deliberately non-cancelable: the user is meant to read it and press the button. The natural next step, such as closing a finished form or reloading a list, belongs after that press. Today a screen that wants this has to build its own dialog or act too early. The fixed label is the smaller half of the same gap, since "Okay" says little when pressing it takes the user somewhere else.

I add a longer form of showStatusDialog with a buttonText and a Runnable called onClosed, and the four-argument form passes "Okay" and null to it. JsonRequestSender calls the four-argument form to report a missing connection, so that signature has to stay. Keeping one body means the icon choice and layout handling are not copied. Returning the AlertDialog would be another route, but it would let every screen replace listeners or dismiss the dialog at will, which is more than this need calls for.

For the signal I use the dialog's own dismiss listener and not the button's click listener. The existing comment says a listener attached at the end of the method is what closes the dialog, and that listener probably just dismisses it. Hooking onto the dismissal leaves it alone and gives the right order: the action runs after the dialog has gone. If onClosed finishes the Activity, the dialog window is no longer attached to it. The listener is registered right after create(), before the dialog can be shown, so no dismissal can be missed.

Two examples show the difference. The call with "" as title, "No Internet Connection Found" as description and "error" as status gives a button reading "Okay" and nothing afterwards. Under the new lines it arrives in the longer form with "Okay" and null, so the label is the same and no dismiss listener is set. A screen passing "success" with the label "Go Home" and an action that finishes it has no equivalent today; the closest call shows "Okay" and runs nothing. With the new form the button reads "Go Home" and the action runs once the dialog is dismissed.

The optional values need clear meanings. An empty or null buttonText falls back to "Okay", because a blank button on a dialog that ignores back presses would leave the user guessing. A null onClosed means there is nothing to run. A null status still throws at the switch, in both forms, and I leave that rule as it is.

The less obvious case is an Activity that is already finishing. The dialog is not shown then, so there is no dismissal and onClosed does not run. I think that is right, since the action stands for the user having closed a message, and here nobody saw one. It does mean a caller must not put work there that has to happen regardless, so the method comment says so. The comment about the "Okay" button listener also needs new wording, since the label can now differ.

A test should pin down that the four-argument form still shows "Okay", that a given label appears on the button, and that null and "" both fall back. It should also check that the action has not run while the dialog is showing, runs exactly once after the button is pressed, and does not run for a finishing Activity. Dismiss listeners are delivered through the message queue, so the test has to let the main looper go idle before checking.

@@ -4,12 +4,14 @@
  * keyboard and comparing two dates. Each date method builds its own SimpleDateFormat on every
  * call, so no formatter is shared. The converters return the input text unchanged when it does not
  * parse, so callers get the original string back instead of an error. JsonRequestSender uses
- * showStatusDialog to report a missing network connection.
+ * showStatusDialog to report a missing network connection; a screen that has to act once the
+ * dialog is closed uses its longer form, which takes a button label and an action.
  */
 package app.aeps.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -113,17 +115,28 @@
     }
 
     /**
+     * Shows the dialog with its standard "Okay" button and nothing to run afterwards. The rules
+     * for context and status are those of the longer form below.
+     */
+    public static void showStatusDialog(Context context, String title, String desc, String status) {
+        showStatusDialog(context, title, desc, status, "Okay", null);
+    }
+
+    /**
      * context must be an Activity because of the cast below, and status must not be null because a
      * switch on a null String throws. "success", "error" and "warning" each pick a face icon,
-     * while "" or any other value hides the icon.
-     */
-    public static void showStatusDialog(Context context, String title, String desc, String status) {
+     * while "" or any other value hides the icon. An empty or null buttonText gives "Okay".
+     * onClosed may be null; otherwise it runs once the dialog has been dismissed. The dialog is
+     * not shown on a finishing Activity, so onClosed does not run in that case.
+     */
+    public static void showStatusDialog(Context context, String title, String desc, String status,
+                                        String buttonText, final Runnable onClosed) {
         View sheetView = LayoutInflater.from(context).inflate(R.layout.transaction_status_dialog, null);
         TextView tvDialogTitle = sheetView.findViewById(R.id.tvDialogTitle);
         TextView tvDialogDesc = sheetView.findViewById(R.id.tvDialogDesc);
         ImageView imgStatusIcon = sheetView.findViewById(R.id.imgStatusIcon);
         Button btnHome = sheetView.findViewById(R.id.btnHome);
-        btnHome.setText("Okay");
+        btnHome.setText(TextUtils.isEmpty(buttonText) ? "Okay" : buttonText);
         switch (status) {
             case "success":
                 imgStatusIcon.setVisibility(View.VISIBLE);
@@ -146,12 +159,22 @@
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // Non-cancelable, so back presses and outside touches leave the dialog open; the Okay
-        // button listener set at the end is what is attached for closing it.
+        // Non-cancelable, so back presses and outside touches leave the dialog open; the btnHome
+        // listener set at the end is what is attached for closing it.
         alertDialogBuilder
                 .setView(sheetView)
                 .setCancelable(false);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Tied to the dismissal rather than the click, so the dialog is already gone when the
+        // action runs and the action may safely finish the Activity.
+        if (onClosed != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         // A transparent window background means only the inflated layout draws, without the
         // default dialog frame behind it.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
